The score tests check reading a board only once, and only as a two-entry list. Nothing shows that a board with more entries is listed fully and in score order, that one board's scores stay off another board, or that the device's place is read per board. Rank lookups are only checked after the board has already taught positions, and nothing shows that positions learned earlier survive a server that has gone away. These are the client's main promises, so each should be pinned down, and the list-reading steps should not be copied into every test.

The test class starts the stand-in server on a free port in setUp and clears the static ranks map of GlobalPositionServiceOptimal. It then has two tests. clientReadsTheBoardAndLearnsRanks submits two classic scores and one total score. It opens a ScoreListView for the classic board, waits until the adapter holds more than one item, and collects every item from index 1 onward as a rank, name and score string. It asserts that the rows are "1 Bob 80" and "2 Ann 50", and that device "a" sits at position 2. After that it fires three rank lookups and checks what positions were learned. failuresAnswerZeroAndNoRank checks the zero answer for a null device, and the zero or null answers once the server is stopped.

That covers the basics, but it leaves several of the client's promises unchecked. The list is only ever two rows long. A two-row list in score order cannot tell "sorted by score" apart from "sorted by submission order, reversed", because Ann was submitted first and Bob second. A third entry whose score falls between the other two settles this. The ordering check also never runs against the total board. The one total submission exists only to feed a rank lookup, so nothing shows that opening the total board lists only total scores. Nothing shows either that the device's place there is read from that board and not from the classic one.

The rank lookups have the same gap. In the first test every lookup happens after the classic board has been loaded, and the board has already taught position 2 for the score 50. So nothing shows that a lookup on its own, without the board ever being opened, teaches a position. Only the lookup of 80, Bob's top score, shows what a lookup answers for a score equal to an existing entry. From the existing answers I can read the rule: 80 against the scores {80, 50} answers 0, and 10 answers 2. So the answer counts the scores strictly above the looked-up one, and a nonzero answer n makes getWorldPosition give n + 1. A lookup of 60 therefore answers 1, and so does a lookup of 50, because only Bob's 80 is above either. Both should map to position 2 afterwards. The existing test exercises that tie case only for the top score.

The failure test stops the server before anything has been learned, so it cannot tell "a failed lookup learns nothing" apart from "a failed lookup wipes what was learned". The ranks map is static and nothing in the lookup path should clear it. A test that learns a position, stops the server and then sees that position again pins this down. It also shows that a failed lookup adds nothing.

Before adding cases I want the board-reading steps in one place. Today the construction of ScoreListView with the application, "circlebox", the board, the device and "Score" sits inline in the first test. So do the waitUntil on the adapter count and the loop that starts at index 1. Two more tests would each repeat those lines. I take them out into two small helpers next to submit and rank. One opens the list for a board and device and waits for it. The other turns the adapter's items from index 1 into strings. The first test then calls them, and its assertions stay exactly as they are. The comment about item 0 being left out moves with the loop into the helper, so it stays true. The helpers can be static, because they touch only RuntimeEnvironment, ScoreListView and the already static waitUntil.

I could fold the new checks into clientReadsTheBoardAndLearnsRanks instead of writing new tests. That would make the test depend on its own earlier state. By the time a rank lookup ran, the board would already have taught positions, which is exactly the interference I want to avoid. setUp clears the ranks map precisely so each test starts from nothing, and separate tests use that. For the same reason the lookup test never opens a board.

The first new test covers board separation and ordering. It submits three classic scores (Ann 50, Bob 80, Cat 65) and two total scores (Bob 10, Ann 999). The submission order is deliberately not the score order. Opening the classic board for device "a" should give "1 Bob 80", "2 Cat 65", "3 Ann 50", with Ann at position 3. Opening the total board for the same device should give "1 Ann 999", "2 Bob 10", with Ann at position 1. Under the present lines no test shows a three-row list or opens the total board at all. With the new test, a client that merged boards or kept a stale place per device would produce a different row list or position and fail. I say nothing about learned positions in this test. Loading two boards one after another may well teach the static map positions from both, and this test is not about that.

The second new test covers lookups alone. It submits Ann 50 and Bob 80, then looks up 60 and 50 on the classic board, and expects the answers to equal asList(1, 1). Afterwards getWorldPosition should give 2 for both 60 and 50. rank returns the message's obj, which the existing test already compares against boxed integers in a list, so the same comparison works here.

The third new test covers learned positions outliving the server. With Ann 50 and Bob 80 on the board, rank("classic", 10) must answer 2. That uses the assertEquals(Object, Object) overload, which is fine because obj is an Integer. Then the test stops the server. A lookup of 999 must give a null obj. getWorldPosition(10) must still be 3, and getWorldPosition(999) must stay 0. Looking up 999 keeps that last check in line with what the first test already shows: a score nobody has been ranked for stays at 0 even when other positions are known. So the test asserts nothing about estimating unknown scores. tearDown stops the server a second time, which the existing failure test already does without trouble.

On waiting: the board helper keeps the existing condition, a count above 1. Both new boards have at least one row, so the wait ends once the list is filled. Every board read in the new tests comes after its submissions have answered, because submit waits for the handler message. So the board cannot be read half-written.

Nothing in the existing assertions is dropped or loosened. The first test keeps its exact rows, its position of 2 and its learned positions. Only the way it reaches the rows changes. The header comment and the class javadoc describe what the tests cover, so I update both to mention the separate boards, ranks learned from single lookups, and learned ranks surviving a stopped server. No production code, server protocol or shared URL handling changes. SERVER_URL is still set in setUp and restored in tearDown.

@@ -4,7 +4,8 @@
  * so ranks learned in one test do not carry into the next. Submissions and rank lookups run on
  * ScoreSubmitThread and PositionRetrieveThread, which answer through a Handler on the main looper.
  * waitUntil polls and idles that looper until the answer arrives. The tests cover what the client
- * reads from a board, the ranks it learns, and its answers when the server fails.
+ * reads from each board, kept apart from the other boards, the ranks it learns from a board or from
+ * single lookups, and its answers when the server fails, including that learned ranks outlast it.
  */
 package com.obbevel.common.score;
 
@@ -36,8 +37,9 @@
 import scoreserver.ScoreServer;
 
 /**
- * What the score client reads from a board (top list, the device's row, ranks) and learns for
- * later, and its answers when the server fails, against the stand-in in-process.
+ * What the score client reads from each board (top list, the device's row, ranks) and learns for
+ * later, from a board or a single lookup, and its answers when the server fails, against the
+ * stand-in in-process.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScoreRulesTest {
@@ -73,13 +75,9 @@
         submit("classic", "b", "Bob", 80);
         submit("total", "a", "Ann", 999);
 
-        ScoreListView list = new ScoreListView(RuntimeEnvironment.getApplication(), "circlebox", "classic", "a", "Score");
-        waitUntil(() -> list.getAdapter().getCount() > 1);
-        List<String> rows = new ArrayList<>();
-        // The loop starts at index 1, so adapter item 0 is left out of the comparison. Each row is
-        // rank, name and score, highest score first.
-        for (int i = 1; i < list.getAdapter().getCount(); i++) rows.add(String.join(" ", list.getAdapter().getItem(i)));
-        assertEquals(asList("1 Bob 80", "2 Ann 50"), rows);
+        ScoreListView list = board("classic", "a");
+        // Each row is rank, name and score, highest score first.
+        assertEquals(asList("1 Bob 80", "2 Ann 50"), rows(list));
         // Device "a" is Ann, who is second on the board.
         assertEquals(2, list.getAdapter().getPositionOfUser());
         // After the board loads, a score of 50 maps to position 2 with no new request.
@@ -90,6 +88,39 @@
         assertEquals(asList(0, 2, 0), asList(rank("classic", 80), rank("classic", 10), rank("total", 999)));
         assertEquals(3, GlobalPositionServiceOptimal.getWorldPosition(10));
         assertEquals(0, GlobalPositionServiceOptimal.getWorldPosition(999));
+    }
+
+    @Test
+    public void boardsAreReadApartAndInScoreOrder() {
+        // Submitted out of score order, so the list order can only come from the scores.
+        submit("classic", "a", "Ann", 50);
+        submit("classic", "b", "Bob", 80);
+        submit("classic", "c", "Cat", 65);
+        submit("total", "b", "Bob", 10);
+        submit("total", "a", "Ann", 999);
+
+        // Every classic entry is listed, highest score first, and nothing from total appears.
+        ScoreListView classic = board("classic", "a");
+        assertEquals(asList("1 Bob 80", "2 Cat 65", "3 Ann 50"), rows(classic));
+        assertEquals(3, classic.getAdapter().getPositionOfUser());
+
+        // The same devices hold other places on the total board, and the device's row is read
+        // from that board.
+        ScoreListView total = board("total", "a");
+        assertEquals(asList("1 Ann 999", "2 Bob 10"), rows(total));
+        assertEquals(1, total.getAdapter().getPositionOfUser());
+    }
+
+    @Test
+    public void lookupsLearnPositionsWithoutReadingTheBoard() {
+        submit("classic", "a", "Ann", 50);
+        submit("classic", "b", "Bob", 80);
+
+        // No board is opened here. Only Bob's 80 is above 60 and above Ann's own 50, so both
+        // lookups answer 1 and both scores map to position 2 afterwards.
+        assertEquals(asList(1, 1), asList(rank("classic", 60), rank("classic", 50)));
+        assertEquals(2, GlobalPositionServiceOptimal.getWorldPosition(60));
+        assertEquals(2, GlobalPositionServiceOptimal.getWorldPosition(50));
     }
 
     @Test
@@ -104,6 +135,18 @@
         assertEquals(0, GlobalPositionServiceOptimal.getWorldPosition(50));
     }
 
+    @Test
+    public void learnedPositionsOutlastAStoppedServer() {
+        submit("classic", "a", "Ann", 50);
+        submit("classic", "b", "Bob", 80);
+        assertEquals(2, rank("classic", 10));
+        server.stop(0);
+        // The failed lookup gives a null obj, learns nothing new and forgets nothing learned.
+        assertNull(rank("classic", 999));
+        assertEquals(3, GlobalPositionServiceOptimal.getWorldPosition(10));
+        assertEquals(0, GlobalPositionServiceOptimal.getWorldPosition(999));
+    }
+
     private int submit(String board, String device, String name, long score) {
         // A one-element array lets the handler set the answer from inside its method.
         Message[] answer = {null};
@@ -117,6 +160,21 @@
         new PositionRetrieveThread(handler(answer), new ScoreService(score, "circlebox", board)).start();
         waitUntil(() -> answer[0] != null);
         return answer[0].obj;
+    }
+
+    /** Opens the circlebox list of the given board for the given device and waits for its rows. */
+    private static ScoreListView board(String board, String device) {
+        ScoreListView list = new ScoreListView(RuntimeEnvironment.getApplication(), "circlebox", board, device, "Score");
+        waitUntil(() -> list.getAdapter().getCount() > 1);
+        return list;
+    }
+
+    private static List<String> rows(ScoreListView list) {
+        List<String> rows = new ArrayList<>();
+        // The loop starts at index 1, so adapter item 0 is left out of the comparison. Each row is
+        // rank, name and score joined by spaces.
+        for (int i = 1; i < list.getAdapter().getCount(); i++) rows.add(String.join(" ", list.getAdapter().getItem(i)));
+        return rows;
     }
 
     private static Handler handler(Message[] answer) {
